The ad detail page doesn't cope with ads that have nothing to show. If it is opened without an ad id, it still asks the server for an ad with the id "null". If the server answers with no Data object or an empty Content, it loads a blank page and still runs the countdown that claims the reward. If the detail request fails, the user only sees an empty screen titled as usual. In each of these cases the page should say plainly why there is no ad and claim no reward. A later retry that succeeds should show the ad normally.

The page exists for one thing: show an ad's HTML and, once the user has looked at it, claim the reward for it. Today every step after the activity starts assumes the input is good. The id comes straight from the "adID" extra. The HTML comes straight from Data.Content. Anything the detail request returns that parses as JSON is handed to initWebView. None of these inputs is checked for being absent or empty, and the page never tells the user what went wrong.

Start with the id. setCustomLayout assigns intent.getStringExtra("adID") to adverID with no check. When the extra is missing, that value is null. initData then builds the detail URL with "?id=" + adverID, which becomes "?id=null". The server gets a request for an ad called "null", and whatever comes back is treated as a normal answer. A surrounding space in the extra would also be sent as part of the id. I normalise the value right where it is read: null becomes "" and anything else is trimmed. initData then refuses to send a request for an empty id and puts a short explanation in the title instead.

The bigger gap is the content. In the detail branch of processSuccessResult, the HTML is taken from Data.Content and passed to initWebView unconditionally. The comment there says that when parsing throws, initWebView is never called, so no page loads and the timer never starts. The reverse also holds: whenever parsing does not throw, a page loads and the countdown starts. Suppose the response is {"Data":{"Content":""}}. Today html becomes "" and initWebView("") loads an empty document. That page will almost certainly reach full progress, so the timer starts and, eight seconds later, the reward request goes out. The user is credited for an ad that never appeared. A JSON null for Content is similar. Depending on how JsonUtils.getJsonString reads it, the value is probably either null or the literal text "null". In the second case, the word "null" would be rendered as the ad.

So the detail branch needs an explicit notion of blank content. I treat content as blank when it is null, only whitespace, or the text "null" once trimmed. The last case is the plausible result of reading a JSON null as a string, and no real ad body consists of just that word. I put this check in a small private helper, so the rule lives in one place and reads clearly at the call site. A missing Data object is the same situation one level up. If getJsonObj returns null for it, passing that null into getJsonString would probably blow up or yield nothing useful. So I check dataobj first and treat it as blank content too. In both cases html is left as "" and initWebView is not called. With no page loaded, no timer and no reward follow, just as the existing comment describes for a parse failure.

The parse failure itself also deserves feedback. Today the JSONException is printed and the user is left looking at a blank area under the unchanged "广告详情" title, with no hint that anything failed. The catch block now calls the same helper with a failure message. The stack trace is still printed as before.

The detail request can also fail outright. processFalResult currently only reacts to the reward request (requestFlag 1) with the "观看完成。" text, and does nothing for the detail request beyond what the base class does. The activity also turns the base data toast off in setCustomLayout, so the user probably gets no message at all in that case. I add a case for requestFlag 0 that shows the load-failure text. It sits inside the same httpCode != 401 check. A 401 therefore still leaves the title to whatever the base class does about authorisation, and the reward branch keeps its existing text unchanged.

For showing these states I add one helper, showNoAdver. It puts the reason into tvTitleName and hides the WebView. Hiding it matters: an empty WebView can still show a white area that looks like a slow page rather than a missing one. The helper looks the view up through findViewById instead of using myWebView. In the early cases myWebView is still null, because it is only assigned inside initWebView. A null check around the looked-up view keeps it safe if the layout ever loses that id.

I considered a different shape for the content case: still call initWebView but block the countdown when the content is blank. The existing structure argues against that. The chrome client that drives the countdown is attached inside initWebView, so simply not calling initWebView for bad content already keeps the timer from existing. The back-button handling in onClick already tolerates a null countTimer, so leaving the page in these states behaves exactly as leaving before a page has loaded does today. Adding a separate flag to gate the timer would duplicate a guarantee the code already gives.

Recovery brings a subtlety. reQuest picks the call to repeat from requestFlag. While requestFlag is still 0, a retry runs initData again. If the first attempt failed, the title now holds the failure text and the WebView is hidden. A second attempt that succeeds would load the ad into an invisible view under a failure title. So initWebView now makes the WebView visible again and resets the title to "广告详情" before loading. This is the same title initView sets. On a first, clean load these two lines change nothing.

The messages are short Chinese texts, in keeping with the titles the file already uses. "广告不存在" is for a missing id, "广告内容为空" for blank or absent content, and "广告加载失败" for an unreadable response or a failed detail request. They only ever appear in the title bar, so nothing a server or stored data depends on changes. The request URLs for valid ids, the reward request and the handling of the reward response all stay exactly as they are.

One ordering question remains. initData now can write to the title, and initView also writes the title. If the base class called initData before initView, the message would be overwritten by "广告详情". The usual order in these base activities is setCustomLayout, then initView, then initData, which is probably what BaseBussActivity does, but that still has to be checked. The only caller I know of opens this page from the ad list with an intent carrying the id. The tests start it with a prepared intent. Both should keep getting the same request and page as today.

Here are two concrete inputs under the new code. An intent without "adID" now leaves adverID as "". No detail request is sent, the title reads "广告不存在", the WebView is hidden and no countdown ever begins. Before, the request went out with "?id=null". A response of {"Data":{"Content":"  "}} now sets the title to "广告内容为空" and hides the WebView, and no timer is created. Before, it produced a blank page and, eight seconds later, a reward request. A normal response with real HTML behaves as before: the title shows "广告详情" and the page loads. The countdown then starts on full progress.

A test should pin down each of these paths. A missing or whitespace-only id must send no request and set the title to the missing-ad text. A response with no Data, with empty Content, or with Content equal to "null" must leave the WebView hidden and never reach getRewards. A detail failure other than 401 must set the load-failure title. A retry that then succeeds must show the WebView with the normal title. It is also worth asserting that the reward path is untouched. A reward failure other than 401 should still end with "观看完成。", and a reward response with a Message should still put that Message in the title.

@@ -55,12 +55,21 @@
 		setContentView(R.layout.activity_adver_detail);
 		intent = getIntent();
 		adverID = intent.getStringExtra("adID");
+		// A missing extra gives null, which would otherwise be sent as the text "null" in the id
+		// parameter; surrounding blanks are dropped for the same reason.
+		adverID = adverID == null ? "" : adverID.trim();
 		isClicked = intent.getBooleanExtra("isClicked", true);
 		
 	}
 	@Override
 	public void initData() {
 		super.initData();
+		// Without an ad id there is nothing to ask the server for, so the page says so instead of
+		// requesting "?id=".
+		if (adverID.length() == 0) {
+			showNoAdver("广告不存在");
+			return;
+		}
 		// The response comes back to processSuccessResult while requestFlag is still 0, so it is
 		// parsed as the detail payload.
 		getServerByGetWithData(Constants.ADVER_DETAIL + "?id=" + adverID, false, true, "");
@@ -72,14 +81,26 @@
 		switch (requestFlag) {
 		case 0:
 			try {
-				// The HTML comes from Data.Content. If parsing throws, initWebView is never
-				// called, so no page loads and the timer never starts.
+				// The HTML comes from Data.Content. If parsing throws, or Data is missing, or
+				// Content is blank, initWebView is never called, so no page loads and the timer
+				// never starts; the title tells the user why instead.
 				JSONObject data = new JSONObject(res);
 				JSONObject dataobj = JsonUtils.getJsonObj(data, "Data");
+				if (dataobj == null) {
+					html = "";
+					showNoAdver("广告内容为空");
+					break;
+				}
 				html = JsonUtils.getJsonString(dataobj, "Content");
+				if (isBlankContent(html)) {
+					html = "";
+					showNoAdver("广告内容为空");
+					break;
+				}
 				initWebView(html);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showNoAdver("广告加载失败");
 			}
 			break;
 		case 1:
@@ -117,10 +138,14 @@
 	@Override
 	protected void processFalResult(int httpCode, String result) {
 		super.processFalResult(httpCode, result);
-		// A 401 leaves the title untouched here. Any other failure of the reward request still
-		// ends with a completion text in the title.
+		// A 401 leaves the title untouched here. Any other failure of the detail request says the
+		// ad could not be loaded, and any other failure of the reward request still ends with a
+		// completion text in the title.
 		if (httpCode != 401) {
 			switch (requestFlag) {
+			case 0:
+				showNoAdver("广告加载失败");
+				break;
 			case 1:
 				tvTitleName.setText("观看完成。");
 				break;
@@ -163,6 +188,10 @@
 	@SuppressLint("NewApi")
 	private void initWebView(String content) {
 		myWebView = (WebView)findViewById(R.id.web_adver_deatail);
+		// A retry may follow an earlier failure that hid the WebView and replaced the title, so
+		// both are put back before the ad is loaded.
+		myWebView.setVisibility(View.VISIBLE);
+		tvTitleName.setText("广告详情");
 		myWebView.getSettings().setSupportZoom(true);
 		myWebView.getSettings().setAllowFileAccess(false);
 		myWebView.getSettings().setBuiltInZoomControls(true);
@@ -235,4 +264,29 @@
 		requestFlag = 1;
 		getServerByGet(Constants.ADVER_DETAIL_INCOME +"?id=" + adverID, false, true, "正在提交数据...");
 	}
+	
+	/**
+	 * Shows why the ad cannot be viewed: the reason replaces the title and the empty WebView is
+	 * hidden. No page is loaded, so no timer starts and no reward is claimed for an ad that never
+	 * appeared.
+	 */
+	private void showNoAdver(String reason) {
+		tvTitleName.setText(reason);
+		View web = findViewById(R.id.web_adver_deatail);
+		if (web != null) {
+			web.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Content counts as blank when it is null, only whitespace, or the text "null" that a JSON
+	 * null turns into when it is read as a string.
+	 */
+	private boolean isBlankContent(String content) {
+		if (content == null) {
+			return true;
+		}
+		String trimmed = content.trim();
+		return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
+	}
 }
